The notification rule wizard pages can learn which step they are on, but not where that step sits in the flow. The flow data offers the full step list plus a selected index and step number. A page that wants to show "Step 2 of 7: Targets", or to label and aim its Back and Next controls, has to hard-code that knowledge. Please have the flow data also supply stepCount, selectedText, previousText, previousDestination, nextText and nextDestination. The first step must have no previous values and the last no next values. Everything supplied today must stay as it is.

The flow data today is built in one pass over the page names. Each pass creates a row with a localized text and a destination, appends it to the list, and records the index when the rendered page's name matches. The result then carries the list under pages, plus selectedIndex and selectedStep, both stored as strings. That is enough to draw the step train, but it says little about the current step itself.

The gap shows as soon as a page wants to say something about its own position. The step number is there, but the total is not, and neither is the label of the current step as a plain value. The label of the step before or after exists only inside the list, so a page would have to pick a row by computed position. Writing the number seven or a neighbour's name into each page is the likely alternative, and it goes stale the moment a step is inserted or reordered.

All the facts needed are already at hand when the result is assembled: the matched index, the resource bundle, and the two parallel arrays. So I add the values right after selectedStep. The count comes from s_pageNames.length instead of a literal seven, which keeps it correct if the wizard ever grows. I store it as a string because the two neighbouring values are strings, and a page combining selectedStep with stepCount should not have to deal with two different types.

I considered nesting a small data object for each neighbour, with the same text and destination keys that the rows use. Flat keys seem the better fit, because selectedIndex and selectedStep are already flat and a page reads them directly from the result. I also considered flags on each row marking it as previous or next, but then the page would still have to search the list, which is the awkwardness I want to remove.

The rows and the neighbours are the same pair of facts written under different key names. I therefore move the writing of that pair into a small private helper, putStep, which takes the target dictionary, the two key names, the step index and the bundle. The loop calls it with "text" and "destination", so its rows hold exactly what they hold now. The neighbours go through the same path, so a next label cannot drift from the label shown in the train.

Take pref/notifRuleTargets, the second entry. At present the result gives selectedIndex "1" and selectedStep "2" alongside the list, and nothing else. With the change it gives those same values plus stepCount "7", selectedText from the TARGETS key, previousText from PROPERTIES with previousDestination "pref/notifRuleInfo", and nextText from AVAILABILITY_STATES with nextDestination "pref/notifRuleAvail".

The ends need care. On pref/notifRuleInfo the index is 0, so the previous pair is left out and only the next pair, pointing at pref/notifRuleTargets, is present. On the last step the index equals the length minus one, so the next pair is left out. I prefer leaving the keys out to storing empty strings, because an empty destination could be taken for a real link. An absent key should probably read as null in a page binding, which is worth confirming on a rendered page.

A page name that is not in the list leaves selectedIndex at 0, which selects the first step. The new values follow that choice: such a page gets the first step's label and the first step's next pair, with no previous pair. Treating it differently would make the result contradict itself, with a selected step but no neighbours. I extend the comment beside the loop to say so, and the comment on the arrays now records that their order also decides which step counts as previous or next.

The neighbours follow list order only. The rule event handling passes its own index to getNewPage, and it may skip steps under some conditions; that still has to be checked before a page uses nextDestination as the actual target of a control instead of as a hint. I leave getNewPage alone, so those calls keep getting the same pages for the same indexes. The new keys also cause no new bundle lookups that could fail, since the loop already resolves every label before they are read.

A test should render the first, a middle and the last page and check each new value, including that the absent keys really are absent at the ends. It should also use an unlisted page name and expect the first step's values. Finally it should confirm that pages still holds one row per step with the same text and destination, and that selectedIndex and selectedStep are still strings with their present values.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the seven-step notification rule wizard. getFlowData builds the step list with
- * localized labels and marks the step of the current page. getNewPage maps a step index to its
+ * localized labels, marks the step of the current page, and adds the step count and what the page
+ * needs to name and reach the steps around it. getNewPage maps a step index to its
  * page, and getReturnUrl gives the destination of the pref/configNotifRules page, which
  * HeaderLinkFactory's rule breadcrumbs also recognize. The steps are defined by two parallel
  * static arrays that are indexed together.
@@ -28,7 +29,8 @@
 {
   /**
    * Parallel arrays: entry i of s_pageLabels is the NotifMsg key for the page at entry i of
-   * s_pageNames, so both arrays must keep the same length and order.
+   * s_pageNames, so both arrays must keep the same length and order. The order also decides which
+   * step getFlowData reports as the previous and the next one.
    */
   private static String[] s_pageLabels = {"PROPERTIES", "TARGETS", "AVAILABILITY_STATES", "METRICS", "INDEXES", "METHODS", "REVIEW"};
   private static String[] s_pageNames = {"pref/notifRuleInfo", "pref/notifRuleTargets", "pref/notifRuleAvail",
@@ -50,6 +52,20 @@
     static Class notifRuleFlowEngineClass;
     static Class notifMsgClass;
 
+  /**
+   * Describes the wizard flow for the page that is being rendered. The result has these keys:
+   * pages - one entry per step in wizard order, each with a text and a destination
+   * selectedIndex - zero-based position of the current step, as a string
+   * selectedStep - one-based position of the current step, as a string
+   * stepCount - number of steps in the wizard, as a string
+   * selectedText - localized label of the current step
+   * previousText, previousDestination - the step before the current one, absent on the first step
+   * nextText, nextDestination - the step after the current one, absent on the last step
+   * @param context RenderingContext
+   * @param namespaceURI String
+   * @param name String
+   * @return DataObject
+   */
   public static DataObject getFlowData(RenderingContext context, String namespaceURI, String name)
   {
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
@@ -65,11 +81,11 @@
     int selectedIndex = 0;
 
     // A page name that is not in the list leaves selectedIndex at 0, which selects the first step.
+    // Such a page also gets the label and the next step of the first step.
     for(int i = 0; i < s_pageNames.length; i++)
     {
       DictionaryData oneRow = new DictionaryData();
-      oneRow.put("text", nrb.getString(s_pageLabels[i]));
-      oneRow.put("destination", s_pageNames[i]);
+      putStep(oneRow, "text", "destination", i, nrb);
       trainList.addItem(oneRow);
       if(pageName.equals(s_pageNames[i])) selectedIndex = i;
     }
@@ -80,6 +96,19 @@
     // pref/notifRuleMetrics selectedIndex is "3" and selectedStep is "4".
     data.put("selectedIndex", selectedIndex + "");
     data.put("selectedStep", (selectedIndex + 1) + "");
+    data.put("stepCount", s_pageNames.length + "");
+    data.put("selectedText", nrb.getString(s_pageLabels[selectedIndex]));
+
+    // The keys of a neighbour that does not exist are left out instead of being set to "", so that
+    // an empty destination is never taken for a link.
+    if(selectedIndex > 0)
+    {
+      putStep(data, "previousText", "previousDestination", selectedIndex - 1, nrb);
+    }
+    if(selectedIndex < s_pageNames.length - 1)
+    {
+      putStep(data, "nextText", "nextDestination", selectedIndex + 1, nrb);
+    }
     return data;
   }
 
@@ -87,6 +116,21 @@
   {
     // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
     return new Page(s_pageNames[index]);
+  }
+
+  /**
+   * Stores the localized label and the page name of one step under the given keys.
+   * @param data DictionaryData that receives the two values
+   * @param textKey String key for the label
+   * @param destinationKey String key for the page name
+   * @param index int zero-based step index, which must be valid
+   * @param nrb ResourceBundle with the step labels
+   */
+  private static void putStep(DictionaryData data, String textKey, String destinationKey,
+                              int index, ResourceBundle nrb)
+  {
+    data.put(textKey, nrb.getString(s_pageLabels[index]));
+    data.put(destinationKey, s_pageNames[index]);
   }
 
   public static DataObject getReturnUrl(RenderingContext context, String namespaceURI, String name)
